Building the account record in `fromJson` is too strict about one optional profile detail and too loose about the others. A `sex` value that cannot be read as a number makes the whole record fail, so a user with a good id and token cannot log in. Optional text such as `birthday`, nickname or `avatar` that arrives empty or as spaces only is kept as if it were a real value. An unreadable `sex` should count as missing and give -1, and blank optional text should come out as null. Required fields must stay as strict as they are.

`fromJson` handles two kinds of data. `id`, `one_uid`, `token` and `usersign` are required, and the record is useless without them, so the `!!` failure there is deliberate. Apart from the `register` flag, the rest is profile detail: seven nullable text fields and `sex`, which falls back to -1. The comment by `sex` says that a missing value or a null parsed object gives -1, so the intent is clearly that a login does not depend on it.

The code only honours that intent when the key is absent or its value is null. `jo?.getInteger("sex")` converts whatever is stored under the key, and for text that is not a number the conversion throws rather than returning null. The elvis operator only sees nulls, so the exception goes straight past the -1 default and out of `fromJson`. LoginRepo wraps the call in `runCatching` and takes `getOrNull()`, so the user ends up with no login info at all and the cause is swallowed.

The text fields have the opposite problem. They are declared `String?`, and the header promises null when they are absent, which invites callers to write a fallback with `?:`. Yet each one takes exactly what `getStringOrNull` returns, and going by its name that helper most likely returns null only for a missing or null entry, so an empty string passes through as content. A fallback for `avatar` or `userNickname` would then never fire, and a screen that prefills from the record would treat the blank as something the user had chosen.

Take a response with valid required fields, `"sex":"unknown"` and `"avatar":""`. Today the `sex` line throws and there is no record. With the conversion wrapped, `sex` becomes -1, `avatar` becomes null, and the record is built. If `sex` is 1 instead, today's record has `sex` 1 and probably an `avatar` of `""`; afterwards `sex` is still 1 and only `avatar` differs, being null.

For `sex` I keep `getInteger` and put `runCatching` around it, followed by `getOrNull()` and the existing `?: -1`. Reading the value as text and calling `toIntOrNull` looks tidier, but it would replace the library's conversion rules with mine, and some value that is accepted today could quietly turn into -1. Wrapping the present call leaves every value that converts now with the same result and alters only the inputs that throw. It is also the idiom LoginRepo already uses.

For the text I want the rule in one place, so a small private function in the companion takes the string that was read and returns null when it is null or blank. Passing it the string rather than the parsed object means I need neither the object's type nor another import. It does not trim: a signature of `" hi "` keeps its spaces, because tidying what a user typed is a separate decision. I apply it to all seven optional fields, including `lastLoginIp` and `createTime`, since a blank tells a caller nothing there either, and a rule with exceptions would be harder to rely on.

I leave the required fields alone. `token` and `userSign` are still read directly and still go through `!!`, so a missing one fails just as before. `register` also keeps its present reading, because its default decides where the user goes next and deserves its own thought. Callers can notice two things: a record where they used to get a failure, and null where they used to get blank text. The fields are already nullable, so Kotlin callers have to cope with null; any Java caller that reads these getters still has to be checked.

The header comment and the one by `sex` describe only the missing case, so both need to mention the wider rule, and a short remark on the constructor properties helps whoever reads the type first. Tests should pin a non-numeric `sex` giving -1 with the other fields intact, a numeric `sex` coming through unchanged, empty and spaces-only text giving null for each optional field, padded text surviving as sent, and a missing `token` still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the account record returned after registration or login, and builds it from a JSON string.
  * fromJson reads snake_case keys into the camelCase fields, fills defaults for two fields, and
- * leaves the optional text fields null when they are absent.
+ * leaves the optional text fields null when they are absent or blank. An unreadable sex value is
+ * treated as a missing one, so a bad profile detail does not fail the whole login.
  */
 package com.torlera.commonx.common
 
@@ -12,7 +13,9 @@
     val id: String,
     val register: Boolean,
     val one_uid: String,
+    // fromJson gives null, never blank text, for this and the other nullable fields.
     val birthday: String?,
+    // -1 when the server sends no readable value.
     val sex: Int,
     val userNickname: String?,
     val signature: String?,
@@ -33,15 +36,16 @@
             // A missing register flag counts as false, so forwardFillProfile sends the user
             // straight to MainActivity.
             val register = JSONUtil.getBoolOrNull(jo, "register") ?: false
-            val birthday = JSONUtil.getStringOrNull(jo, "birthday")
-            // A missing sex value, or a null parsed object, gives -1.
-            val sex = jo?.getInteger("sex") ?: -1
-            val userNickname = JSONUtil.getStringOrNull(jo, "user_nickname")
-            val signature = JSONUtil.getStringOrNull(jo, "signature")
-            val avatar = JSONUtil.getStringOrNull(jo, "avatar")
-            val avatarThumb = JSONUtil.getStringOrNull(jo, "avatar_thumb")
-            val lastLoginIp = JSONUtil.getStringOrNull(jo, "last_login_ip")
-            val createTime = JSONUtil.getStringOrNull(jo, "create_time")
+            val birthday = textOrNull(JSONUtil.getStringOrNull(jo, "birthday"))
+            // A missing sex value, or a null parsed object, gives -1. getInteger throws on text
+            // that is not a number; that gives -1 too, since sex is not needed to log in.
+            val sex = runCatching { jo?.getInteger("sex") }.getOrNull() ?: -1
+            val userNickname = textOrNull(JSONUtil.getStringOrNull(jo, "user_nickname"))
+            val signature = textOrNull(JSONUtil.getStringOrNull(jo, "signature"))
+            val avatar = textOrNull(JSONUtil.getStringOrNull(jo, "avatar"))
+            val avatarThumb = textOrNull(JSONUtil.getStringOrNull(jo, "avatar_thumb"))
+            val lastLoginIp = textOrNull(JSONUtil.getStringOrNull(jo, "last_login_ip"))
+            val createTime = textOrNull(JSONUtil.getStringOrNull(jo, "create_time"))
             val token = JSONUtil.getStringOrNull(jo, "token")
             val userSign = JSONUtil.getStringOrNull(jo, "usersign")
             // Each !! throws NullPointerException when id, one_uid, token or usersign is missing,
@@ -63,5 +67,11 @@
             )
         }
 
+        // Optional text that is empty or only spaces carries no value, so it is read as absent.
+        // Any other text is returned as it was sent, surrounding spaces included.
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
     }
 }
